The staff dashboard tests only ever work with a single open report, so nothing shows that the list order, the detail view and the accept and close buttons act on the report that was actually selected. The history tab is never checked while a report is still open, and the audit log is only half checked. The reasons, players and auto-duty tests also stop short: refused reasons, non-banned players and switching auto-duty back off go untested. Widen the suite so these dashboard behaviours are pinned down by assertions.

Every test starts from the same fixture: Alice and Bob join, Alice holds every node, the reason griefing exists, and report #1 is filed by Bob against Alice. The main flow test walks that one report from the open list through accept, release and close, and then reads it back from the history tab. Because only one report ever exists, several of the assertions cannot tell a correct dashboard from a careless one. If the page ignored the selected row and always acted on the first report, or on whatever report the database returned first, every current check would still pass.

The largest gap is that selection is never tested. I want a case with a second open report. The fixture already calls ReportsDataService.createReport(BOB, ALICE, 1, "broke my house"), so the new test can call it once more as createReport(ALICE, BOB, 1, "spawn camping") to get report #2 with the same reason. The row format the first test pins, "#1 griefing: Bob -> Alice (open)", tells me what the second row should read: "#EntryList[1].Text = #2 griefing: Alice -> Bob (open)". Asserting both rows in one listing pins the order by id, with #1 at index 0 and #2 at index 1.

With two reports in place, the test clicks #EntryList[1] and expects "Comment: spawn camping". Then #ReportAccept has to reply "Report #2 has been accepted.". The data checks matter more than the message. getById(2).getStaffUuid() must be ALICE, getById(1).getStaffUuid() must stay null, the audit log for #2 must hold exactly one "ACCEPT" entry, and the audit log for #1 must stay empty. A dashboard that wrote to the wrong row would fail at least one of these.

Closing #2 with CloseComment="duplicate" should reply "Report #2 has been closed.". The reply must not list an #EntryList[1] row, because only #1 remains open. The comment rule the first test states, where the reporter's comment is followed by " | Staff Comment: " and the staff text, gives "spawn camping | Staff Comment: duplicate" for #2. Report #1 must still read "broke my house". Reopening the dashboard and clicking #EntryList[0] has to show #1's comment. Accepting then names "Report #1", which shows the selection moves correctly after a report leaves the list.

The history tab is checked only after a close, so it could just as well list every report. A second new test covers this. It adds report #2 again, opens the dashboard and clicks #TabHistory. While both reports are open, that tab must list nothing, which means no "#EntryList[0]". Next the test accepts and closes #1 with "dealt with" and returns to history. That tab must show "#EntryList[0].Text = #1 griefing: Bob -> Alice (closed)" and no index 1, because #2 is still open. The audit logs should hold two entries for #1 (accept and close) and none for #2. I reopen the dashboard with /staffdashboard instead of clicking a reports-tab selector. The file never names such a selector, and the command evidently opens on the reports tab, as the first test's listing shows.

In the main flow, the audit check only looks at the size, 3, and at "CLOSE" in index 2, even though the comment there says accept, release and close come in that order. I add "ACCEPT" at index 0 and "RELEASE" at index 1 so that the stated order is actually enforced. The history detail check already looks for "ACCEPT by Alice" and "CLOSE by Alice: dealt with". Adding "RELEASE by Alice" makes the detail view prove that it lists every audit entry and not only the first and last.

In the reasons test, the add with ReasonDuration=1x is refused with "Ungültiges Zeitformat". Nothing shows that it left no half-made reason behind. ReportsReasonDataService.getByName is already used at the end of the test, so I can check that getByName("bad") is null right after the refusal. At the end, after cheat is deleted, the list should close the gap. Clicking #TabReasons again must still show #EntryList[1] for griefing and no #EntryList[2]. That fits the comment saying the list held spam at 0, griefing at 1 and cheat at 2.

The players test only opens Bob's entry at index 1. I add a look at Alice at index 0 first. Her detail should read "Username: Alice" and "UUID: " + ALICE. ALICE comes from the same HytaleServer.uuidOf lookup that the file's own comment says matches the stored rows. Pressing #PlayerUnban on her must reply "Player 'Alice' is not banned.", the same wording the test already expects for Bob's second unban. This shows that unban acts on the selected player. A button that always unbanned the last banned player would otherwise pass. Bob's checks then go on as before.

The auto-duty test only switches the state on. The button reports the new state, so a second press after rejoining should reply "Auto-duty: off". The next leave and join should then show "canFly false, god false" from show Alice, the negative of the string the test already expects. Without this, a button that could only switch auto-duty on would pass.

In the permission test, the auto-duty button is refused because Alice lacks /duty's node. But nothing checks that the refusal left the state unchanged. At the very end of that test, after Bob's join is refused, I add a leave, join and show for Alice and expect "canFly false, god false". I put it at the end on purpose. Putting it right after the refused click would close Alice's dashboard before the players-tab clicks that follow and break them.

Two examples show what the checks now catch. Suppose the accept handler always took the first open report. Today, with only report #1, clicking #ReportAccept replies "Report #1 has been accepted." and every check passes. In the new two-report test, selecting index 1 and accepting would reply "Report #1 has been accepted.". The message check fails, and so does the check that getById(1).getStaffUuid() is null. Second example: suppose the history tab listed reports of every status. Today the one check runs after the close, so it passes. In the new test, the history tab would show "#EntryList[0].Text = #1 griefing: Bob -> Alice (open)" before any close, and the assertFalse on "#EntryList[0]" fails.

I keep every current assertion. I only tighten the audit-detail line by adding one more contains check. The file already imports assertEquals, assertNull, assertTrue and assertFalse and all three data services, so nothing new is needed. The header comment says each test starts with one open report #1. That is still true, because the new tests add #2 inside their own bodies, and their comments say so.

A few edge cases remain open. In the close reply, the missing #EntryList[1] only proves something if the page re-renders its list after a close. If it does not re-render, that check adds nothing, but it does no harm. The explicit getComment checks on both reports carry the real weight there. I also assume report ids are handed out in order, so the second createReport yields #2. That is probably how the data service numbers rows, since the fixture's first report is #1.

@@ -61,12 +61,59 @@
         // Accept, release and close each leave one audit entry, in that order, so the close is at
         // index 2.
         assertEquals(3, ReportAuditService.getAuditLog(1).size());
+        assertEquals("ACCEPT", ReportAuditService.getAuditLog(1).get(0).action());
+        assertEquals("RELEASE", ReportAuditService.getAuditLog(1).get(1).action());
         assertEquals("CLOSE", ReportAuditService.getAuditLog(1).get(2).action());
         // The history tab lists the closed report, and its detail shows each audit entry with the
         // acting staff member and any comment.
         out = run("click Alice #TabHistory", "click Alice #EntryList[0]");
-        assertTrue(out.contains("(closed)") && out.contains("ACCEPT by Alice") && out.contains("CLOSE by Alice: dealt with"), out);
+        assertTrue(out.contains("(closed)") && out.contains("ACCEPT by Alice") && out.contains("RELEASE by Alice")
+                && out.contains("CLOSE by Alice: dealt with"), out);
         assertTrue(run("unperm Alice *", "as Alice /staffdashboard").contains("You do not have permission."));
+    }
+
+    @Test
+    void actionsFollowTheSelectedReportWhenSeveralAreOpen() throws Exception {
+        // A second open report, #2, filed by Alice against Bob with the same reason.
+        ReportsDataService.createReport(ALICE, BOB, 1, "spawn camping");
+        String out = run("as Alice /staffdashboard");
+        // Open reports are listed by id, so #1 stays at index 0 and #2 follows at index 1.
+        assertTrue(out.contains("#EntryList[0].Text = #1 griefing: Bob -> Alice (open)"), out);
+        assertTrue(out.contains("#EntryList[1].Text = #2 griefing: Alice -> Bob (open)"), out);
+        assertTrue(run("click Alice #EntryList[1]").contains("Comment: spawn camping"));
+        assertTrue(run("click Alice #ReportAccept").contains("Report #2 has been accepted."));
+        // Only the selected report takes Alice as its staff member and gets an audit entry.
+        assertEquals(ALICE, ReportsDataService.getById(2).getStaffUuid());
+        assertNull(ReportsDataService.getById(1).getStaffUuid());
+        assertEquals(1, ReportAuditService.getAuditLog(2).size());
+        assertEquals("ACCEPT", ReportAuditService.getAuditLog(2).get(0).action());
+        assertEquals(0, ReportAuditService.getAuditLog(1).size());
+        // Closing #2 leaves #1 alone in the open list, and only #2 gets the staff comment.
+        out = run("click Alice #ReportClose CloseComment=\"duplicate\"");
+        assertTrue(out.contains("Report #2 has been closed.") && !out.contains("#EntryList[1]"), out);
+        assertEquals("spawn camping | Staff Comment: duplicate", ReportsDataService.getById(2).getComment());
+        assertEquals("broke my house", ReportsDataService.getById(1).getComment());
+        // Selecting #1 afterwards shows its own comment, and accepting acts on #1.
+        assertTrue(run("as Alice /staffdashboard", "click Alice #EntryList[0]").contains("Comment: broke my house"));
+        assertTrue(run("click Alice #ReportAccept").contains("Report #1 has been accepted."));
+        assertEquals(ALICE, ReportsDataService.getById(1).getStaffUuid());
+    }
+
+    @Test
+    void historyTabListsOnlyClosedReports() throws Exception {
+        // A second open report, #2, which stays open for the whole test.
+        ReportsDataService.createReport(ALICE, BOB, 1, "spawn camping");
+        run("as Alice /staffdashboard");
+        // While every report is still open, the history tab lists no entries.
+        assertFalse(run("click Alice #TabHistory").contains("#EntryList[0]"));
+        run("as Alice /staffdashboard", "click Alice #EntryList[0]", "click Alice #ReportAccept",
+                "click Alice #ReportClose CloseComment=\"dealt with\"");
+        // Only the closed report #1 shows up in history, the open #2 does not.
+        String out = run("click Alice #TabHistory");
+        assertTrue(out.contains("#EntryList[0].Text = #1 griefing: Bob -> Alice (closed)") && !out.contains("#EntryList[1]"), out);
+        // Accept and close leave two audit entries on #1, and #2 has none.
+        assertEquals(2, ReportAuditService.getAuditLog(1).size());
+        assertEquals(0, ReportAuditService.getAuditLog(2).size());
     }
 
     @Test
@@ -89,6 +136,8 @@
         assertTrue(run("click Alice #PlayerUnban").contains("You do not have permission."));
         // The refused unban leaves the ban in place.
         assertTrue(run("join Bob").contains("refused"));
+        // The refused auto-duty click left auto-duty off, so Alice's next join is not on duty.
+        assertTrue(run("leave Alice", "join Alice", "show Alice").contains("canFly false, god false"));
     }
 
     @Test
@@ -99,6 +148,8 @@
         assertTrue(run("click Alice #ReasonAdd ReasonName=spam ReasonType=MUTE ReasonDuration=10m").contains("Reason 'spam' added successfully."));
         assertTrue(run("click Alice #ReasonAdd ReasonName=spam ReasonType=BAN ReasonDuration=1d").contains("already exists"));
         assertTrue(run("click Alice #ReasonAdd ReasonName=bad ReasonType=BAN ReasonDuration=1x").contains("Ungültiges Zeitformat"));
+        // The refused add stores no reason under that name.
+        assertNull(ReportsReasonDataService.getByName("bad"));
         // A REPORT reason takes a priority instead of a duration.
         assertTrue(run("click Alice #ReasonAdd ReasonName=cheat ReasonType=REPORT ReasonPriority=3").contains("added successfully"));
         // A field left empty is sent as empty text and counts as not given.
@@ -122,12 +173,19 @@
         assertTrue(run("click Alice #ReasonDelete").contains("Reason 'cheat' deleted successfully."));
         // After the delete, looking up cheat by name finds nothing.
         assertTrue(ReportsReasonDataService.getByName("cheat") == null);
+        // The reasons list now ends with griefing at index 1, with nothing left at index 2.
+        out = run("click Alice #TabReasons");
+        assertTrue(out.contains("#EntryList[1]") && !out.contains("#EntryList[2]"), out);
     }
 
     @Test
     void playersTabShowsInfoAndHistoryAndLiftsBans() throws Exception {
         run("/modreason add BAN hacking 1d", "as Alice /ban Bob hacking", "as Alice /staffdashboard", "click Alice #TabPlayers");
-        String out = run("click Alice #EntryList[1]");
+        // Alice sits at index 0. She is not banned, so unbanning her changes nothing.
+        String out = run("click Alice #EntryList[0]");
+        assertTrue(out.contains("Username: Alice") && out.contains("UUID: " + ALICE), out);
+        assertTrue(run("click Alice #PlayerUnban").contains("Player 'Alice' is not banned."));
+        out = run("click Alice #EntryList[1]");
         // Playtime is shown in hours and minutes, and Bob's short session shows as 0h 0m.
         assertTrue(out.contains("Username: Bob") && out.contains("UUID: " + BOB) && out.contains("Playtime: 0h 0m"), out);
         assertTrue(run("click Alice #PlayerHistory").contains("BAN - hacking (by Alice) [ACTIVE]"));
@@ -143,5 +201,8 @@
         // flight and god mode.
         assertTrue(run("as Alice /staffdashboard", "click Alice #AutoDutyButton").contains("Auto-duty: on"));
         assertTrue(run("leave Alice", "join Alice", "show Alice").contains("canFly true, god true"));
+        // A second press turns auto-duty off again, and the next join no longer puts Alice on duty.
+        assertTrue(run("as Alice /staffdashboard", "click Alice #AutoDutyButton").contains("Auto-duty: off"));
+        assertTrue(run("leave Alice", "join Alice", "show Alice").contains("canFly false, god false"));
     }
 }
